The build info dialog is hard to use when somebody needs to pass its contents on or compare two installations. Entries appear in no dependable order, a missing or unreadable resource looks like an empty section, and the text has to be selected by hand. Developers should get a stable, sorted report that says plainly when a resource is absent or yields nothing, and can place the whole report on the clipboard from the dialog. It should also show the effective Studio version, without any release-candidate suffix, beside the compiler SDK version. A fitting dialog title is welcome. Existing public helpers must behave as before.

The action builds its text in one StringBuilder inside actionPerformed, puts it in a read-only text area and opens a plain message dialog. That is enough for a quick glance, but the person who opens it usually wants to hand the information to somebody else or hold it against another installation. For both uses the present output falls short in ways I can read directly from the code.

The first shortfall is order. The render method walks properties.entrySet(), and the comment above that loop already admits that the lines follow hash-table order. With BRANCH=main and VERSION=4.1.2-rc3-SNAPSHOT in a resource, the present lines may print either key first. Two reports with the same content can therefore differ line by line, which defeats a text comparison.

The second shortfall is silence. When a resource is missing, render prints its heading and then only a blank line. If only the plugin resource is on the classpath, the first section today is "=== Studio ===" with nothing under it. A resource that is present but empty gives the same picture. The comment in actionPerformed describes this as intended, yet a reader of the dialog cannot tell a packaging fault from an empty file.

The third shortfall is the version itself. The section shows the raw VERSION value, while RELEASE_CANDIDATE_SUFFIX and adjustVersionString exist to turn 4.1.2-rc3-SNAPSHOT into 4.1.2. The update service takes its version from BuildInfoAction::getStudioVersion, so the shortened form is the one that matters when somebody asks why an update is or is not offered. Nothing in the dialog reveals it.

I treat these as one piece of work: the dialog's text becomes a report that can travel. So I separate building the text from showing it. A buildReport method takes the project and returns a String, and actionPerformed displays that String and, if asked, copies it. The clipboard then receives exactly what is on the screen, because both come from the same value.

For ordering I copy stringPropertyNames() into a TreeSet and look up each value. Natural String order puts upper-case letters before lower-case ones, which may look slightly odd with mixed names. A case-insensitive comparator would read more nicely, but a TreeSet built with it treats keys that differ only in case as equal and silently drops one. In a diagnostic report a lost line is worse than an unfamiliar order. Everything Properties.load produces is a String, so stringPropertyNames() leaves out nothing that comes from a resource.

I do not want to solve the order by having getProperties return a different kind of object. That method is public, and data collection and application start-up both call it for the same resource. Ordering is a matter of presentation, so it belongs where the lines are written, and those callers keep the Properties they receive now.

For absence I reuse the exists check that already decides the action's visibility. A missing resource gives "(resource /ij-studio-build-info not found)" under its heading. One that exists but yields no properties gives "(no entries could be read)". That wording is deliberately broad, because an empty file and a failed read probably look alike by the time render has the result. I still call getProperties before asking exists, so whatever it reports about a missing file is not bypassed.

The last section gets its own heading, "Effective Versions", since the compiler SDK line currently trails after the plugin section without one. Its text stays "Gosu Compiler SDK: " followed by the version, and a null there still prints as null. Above it goes a line labelled Studio with the result of getStudioVersion(), or "unknown" when that is null. For the example value the raw section says VERSION: 4.1.2-rc3-SNAPSHOT and the effective line says Studio: 4.1.2. A plain 4.1.2-SNAPSHOT does not match the pattern, so both lines show it unchanged.

Calling getStudioVersion() probably means the Studio resource is loaded a second time for each opening of the dialog, and a missing file may be mentioned twice in the log. I accept that. The alternative is to repeat the VERSION lookup and the stripping inside the report, and then the dialog could drift away from what the updater is given, which is the very thing the line is meant to show.

For the dialog I move from showMessageDialog to showOptionDialog with two choices, Copy to Clipboard and Close. Close is the initial value, so pressing Enter still just dismisses the window. Copy has index 0, and dismissing the window by other means returns CLOSED_OPTION, which is -1, so only a deliberate choice touches the clipboard. Choosing copy also closes the dialog, which seems right because there is nothing further to do there. I pass the title "Build Info" in place of the generic one the message dialog supplies, and keep the information icon.

I use the platform's CopyPasteManager with a StringSelection rather than the AWT toolkit clipboard directly. The action already lives inside the platform, and going through its manager should keep the copied text in the IDE's own clipboard history. A custom dialog class with a button that leaves the window open would also work, but it is more machinery than a developer-only view needs. The text area keeps its 11 by 53 size and its scroll pane.

None of the new helpers needs an instance, so exists, render and the report builder become static. The resource paths begin with a slash, so looking them up through BuildInfoAction.class finds the same absolute names. The two public path constants and adjustVersionString keep their signatures and results; the updater passes its latest available version through that method, and an existing test reads VERSION through GOSU_BUILD_INFO. The file's opening comment has to mention the report and copying, and the comment about headings without entries has to change because it would become false.

A test should pin down the parts that need neither a project nor a window. The method that writes entries is package-private for that reason: given VERSION and BRANCH in a Properties object, it must write the BRANCH line and then the VERSION line, whatever the insertion order, and two keys differing only in case must both survive. Rendering a path that does not exist should give the heading followed by the not-found note, so I leave render package-private as well. The copy choice itself is best checked by hand: copy, paste into an editor, and compare with the dialog.

@@ -1,23 +1,27 @@
 /*
  * Developer-only action that shows the key/value contents of two bundled build-info property
- * resources, plus the project's current Gosu SDK version, in a scrollable read-only dialog. The
- * static helpers load those resources and derive a Studio version string with any
- * release-candidate suffix removed.
+ * resources, plus the Studio version and the project's Gosu SDK version in effect, as a report in
+ * a scrollable read-only dialog. The report can be copied to the clipboard from there. The static
+ * helpers load those resources and derive a Studio version string with any release-candidate
+ * suffix removed.
  */
 package com.elnovio.studio.actions;
 
 import com.elnovio.studio.init.StudioApplication;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.Project;
 import com.intellij.ui.components.JBScrollPane;
 
 import gw.gosu.ij.sdk.GosuProjectProperties;
 
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,9 @@
   private static final Pattern RELEASE_CANDIDATE_SUFFIX = Pattern.compile("(.*)-rc.*-SNAPSHOT");
   public static final String STUDIO_BUILD_INFO = "/ij-studio-build-info";
   public static final String GOSU_BUILD_INFO = "/ij-gosu-build-info";
+  /** Dialog buttons, in display order. */
+  private static final String COPY_OPTION = "Copy to Clipboard";
+  private static final String CLOSE_OPTION = "Close";
   private static final Logger LOG = Logger.getInstance(BuildInfoAction.class);
 
   public BuildInfoAction() {
@@ -43,23 +50,41 @@
 
   @Override
   public void actionPerformed(AnActionEvent event) {
+    String report = buildReport(event.getProject());
+
     // Fixed size of 11 rows by 53 columns. The scroll pane handles longer content.
     JTextArea textArea = new JTextArea(11, 53);
+    textArea.setEditable(false);
+    textArea.setText(report);
+
+    JScrollPane scrollPane = new JBScrollPane(textArea);
+    Object[] options = {COPY_OPTION, CLOSE_OPTION};
+    int choice = JOptionPane.showOptionDialog(null, scrollPane, "Build Info", JOptionPane.DEFAULT_OPTION,
+        JOptionPane.INFORMATION_MESSAGE, null, options, CLOSE_OPTION);
+    // The result is an index into options, or CLOSED_OPTION (-1) when the window is dismissed.
+    if (choice == 0) {
+      CopyPasteManager.getInstance().setContents(new StringSelection(report));
+    }
+  }
+
+  /**
+   * The full text of the dialog, which is also what the copy button puts on the clipboard.
+   */
+  private static String buildReport(Project project) {
     StringBuilder out = new StringBuilder();
 
-    // Each resource becomes its own "=== name ===" section. A missing resource still prints its
-    // heading with no entries.
+    // Each resource becomes its own "=== name ===" section. A missing or empty resource prints a
+    // note under its heading instead of entries.
     render(STUDIO_BUILD_INFO, "Studio", out);
     render(GOSU_BUILD_INFO, "Studio Gosu Plugin", out);
 
-    out.append("Gosu Compiler SDK: " + GosuProjectProperties.getCustomProperties(event.getProject()).getCurrentGosuSDKVersion());
-    out.append("\n");
+    // The versions actually worked with, as opposed to the raw bundled values above.
+    String studioVersion = getStudioVersion();
+    appendHeading("Effective Versions", out);
+    appendEntry("Studio", studioVersion != null ? studioVersion : "unknown", out);
+    appendEntry("Gosu Compiler SDK", GosuProjectProperties.getCustomProperties(project).getCurrentGosuSDKVersion(), out);
 
-    textArea.setEditable(false);
-    textArea.setText(out.toString());
-
-    JScrollPane scrollPane = new JBScrollPane(textArea);
-    JOptionPane.showMessageDialog(null, scrollPane);
+    return out.toString();
   }
 
   public void update(@NotNull AnActionEvent e) {
@@ -69,17 +94,21 @@
         (exists(STUDIO_BUILD_INFO) || exists(GOSU_BUILD_INFO)));
   }
 
-  private boolean exists(String resource) {
-    return getClass().getResource(resource) != null;
+  private static boolean exists(String resource) {
+    return BuildInfoAction.class.getResource(resource) != null;
   }
 
-  private void render(String resource, String name, StringBuilder out) {
+  static void render(String resource, String name, StringBuilder out) {
     Properties properties = getProperties(resource);
 
-    out.append("=== ").append(name).append(" ===").append("\n");
-    // Properties are iterated in hash-table order, so lines may not follow the file's order.
-    for (Map.Entry<Object, Object> e : properties.entrySet()) {
-      out.append(e.getKey()).append(": ").append(e.getValue()).append("\n");
+    appendHeading(name, out);
+    if (!exists(resource)) {
+      out.append("(resource ").append(resource).append(" not found)").append("\n");
+    } else if (properties.isEmpty()) {
+      // An empty file and a failed read look the same here.
+      out.append("(no entries could be read)").append("\n");
+    } else {
+      appendEntries(properties, out);
     }
     out.append("\n");
   }
@@ -124,4 +153,22 @@
     Matcher matcher = RELEASE_CANDIDATE_SUFFIX.matcher(version);
     return matcher.matches() ? matcher.group(1) : version;
   }
+
+  /**
+   * Writes one line per property in natural key order, so that two reports can be compared line by
+   * line. The order is case-sensitive, which keeps keys that differ only in case.
+   */
+  static void appendEntries(Properties properties, StringBuilder out) {
+    for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+      appendEntry(key, properties.getProperty(key), out);
+    }
+  }
+
+  private static void appendHeading(String name, StringBuilder out) {
+    out.append("=== ").append(name).append(" ===").append("\n");
+  }
+
+  private static void appendEntry(String key, Object value, StringBuilder out) {
+    out.append(key).append(": ").append(value).append("\n");
+  }
 }
